Tags can only be loaded for one audit at a time, so anything that needs the tags of a group of audits, such as a list or an export, has to run a separate query for each. Make it possible to get the tags of several audits with a single query, grouped by audit and in name order within each. An audit without tags should come back with an empty list rather than be missing, and asking for no audits should not touch the provider. Loading the tags of a single audit must behave as it does today.

The tag loader takes one `auditId`, selects on `auditTag_localAuditId = ?`, sorts by `tag_name` and fills one list. That fits opening a single audit, which is how AuditQuery uses it: it passes a `localId` and hands the result to `setTags`. It does not fit a group. The header states the cost plainly, one query per call, so the tags of forty audits take forty trips through the content resolver, each with its own cursor to open and close.

What is missing is a way to tell which audit a row belongs to. With one id the question never arises, because the selection fixes the answer. The projection is `TagTable.ALL_COLUMNS`, and I can't assume that it carries the audit id or that `RemoteTag` keeps it. So a second method, `loadTagsByAudit`, asks for the id column explicitly and returns a map from audit id to tags. I append the column after the existing ones instead of putting it first: if `RemoteTag` reads any column by position, those positions hold. If the table's list already contains the column, it is selected twice with the same value, which does no harm to the grouping.

I prefer a separate method to widening `loadTags`. The present caller wants a plain list for one audit, and a map would make it unpack something it never asked for. Calling the existing loader in a loop would give the right shape but keep the very cost I want to remove. The column name is now needed in the single-audit selection, the group selection, the projection and the index lookup, so it becomes the constant `TAG_AUDIT_ID`. The single-audit selection still evaluates to the same text, `auditTag_localAuditId = ?`, with the same argument and sort order.

For the group selection I write the ids straight into an `IN` list instead of binding them. SQLite caps the number of bound arguments in a statement, so a long list of audits could fail with placeholders, and splitting it into batches would bring back several queries. The elements are `Long` values, so joining them yields only numbers and separators, with nothing to quote. I join the map's keys, not the incoming collection, which also drops ids that were passed twice.

The map is seeded with an empty list for every requested id before the query runs. That settles three cases at once. An audit without tags has an entry, so callers need no check for a missing key. A null cursor leaves all the lists empty, in keeping with `loadTags`, which returns an empty list then. And since the selection admits only requested ids, the lookup for each row always finds its list. When no ids are given, the map is empty and the method returns before any query.

Take audits 7 and 9, where 7 has the tags "roof" and "access" and 9 has none. Today that takes two calls to `loadTags`, giving access then roof for 7 and an empty list for 9. With the new method there is one query with the selection `auditTag_localAuditId IN (7, 9)`, though the ids may appear in either order because they come from a `HashMap`. The result maps 7 to access, roof and 9 to an empty list. The rows arrive sorted by `tag_name` across all audits, and appending them in that order keeps each audit's own list sorted too.

Closing follows the existing pattern: the failure is remembered, rethrown and passed to `CloseableKt.closeFinally`. The index lookup sits inside the `try`, so a provider that leaves the column out raises an exception and the cursor is still closed. I don't size the lists up front, because the cursor's count is a total over all audits and says nothing about any one of them. The header's remark about both methods filling a list sized to the row count therefore needs rewording.

One thing has to be checked: that the provider behind `AUDIT_TAGS_URI` accepts the audit id column in a projection. It already accepts it in a selection, so it probably does, unless it restricts projections separately. Tests should pin down the grouping and order for two audits with interleaved tag names, the empty entry for an audit without tags, a repeated id, and no query at all for an empty collection. A check that `loadTags` still sends the same selection and argument guards the existing caller.

@@ -1,19 +1,24 @@
 /*
  * Reads the parts of an audit kept in separate tables through a content resolver, one query per
- * call, and turns each row into a model object. Both methods follow the same pattern: query, fill
- * a list sized to the row count, and close the cursor whether reading succeeds or throws.
+ * call, and turns each row into a model object. All methods follow the same pattern: query, fill
+ * the result from the rows, and close the cursor whether reading succeeds or throws.
  */
 package app.audit.query;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.belmenix.audit.models.remote.RemoteAuditCompanyCustomField;
 import com.belmenix.audit.models.remote.RemoteTag;
 import com.belmenix.audit.providers.NMKContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.tables.AuditCompanyCustomFieldTable;
 import app.database.tables.TagTable;
@@ -23,6 +28,9 @@
  * Queries shared by the loaders of this package: the parts of an audit kept in their own tables.
  */
 final class Closeables {
+
+    /** The column that ties a tag row to the local id of its audit. */
+    private static final String TAG_AUDIT_ID = "auditTag_localAuditId";
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -58,11 +66,44 @@
         return fields;
     }
 
+    /** The tags of several audits in one query, by audit id and then by name; never a missing id. */
+    static Map<Long, List<RemoteTag>> loadTagsByAudit(ContentResolver resolver, Collection<Long> auditIds) {
+        Map<Long, List<RemoteTag>> tagsByAudit = new HashMap<>();
+        // Every requested audit gets a list, which stays empty when it has no tags.
+        for (Long auditId : auditIds) {
+            tagsByAudit.put(auditId, new ArrayList<>());
+        }
+        if (tagsByAudit.isEmpty()) {
+            return tagsByAudit;
+        }
+        // The audit id goes last, so that the columns of a tag keep their positions.
+        String[] projection = Arrays.copyOf(TagTable.ALL_COLUMNS, TagTable.ALL_COLUMNS.length + 1);
+        projection[TagTable.ALL_COLUMNS.length] = TAG_AUDIT_ID;
+        // The ids are written out rather than bound, as SQLite limits the number of bound arguments.
+        Cursor cursor = resolver.query(NMKContentProvider.ProviderUris.AUDIT_TAGS_URI, projection,
+                TAG_AUDIT_ID + " IN (" + TextUtils.join(", ", tagsByAudit.keySet()) + ")", null, "tag_name");
+        if (cursor != null) {
+            Throwable failure = null;
+            try {
+                int auditIdIndex = cursor.getColumnIndexOrThrow(TAG_AUDIT_ID);
+                while (cursor.moveToNext()) {
+                    tagsByAudit.get(cursor.getLong(auditIdIndex)).add(new RemoteTag(cursor));
+                }
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, failure);
+            }
+        }
+        return tagsByAudit;
+    }
+
     /** The tags of an audit, by name. */
     static List<RemoteTag> loadTags(ContentResolver resolver, long auditId) {
         ArrayList<RemoteTag> tags = new ArrayList<>();
         Cursor cursor = resolver.query(NMKContentProvider.ProviderUris.AUDIT_TAGS_URI, TagTable.ALL_COLUMNS,
-                "auditTag_localAuditId = ?", new String[]{String.valueOf(auditId)}, "tag_name");
+                TAG_AUDIT_ID + " = ?", new String[]{String.valueOf(auditId)}, "tag_name");
         if (cursor != null) {
             Throwable failure = null;
             try {
